An order tab decides once, when it is built, whether the list can be pulled up to load the next page. As the order center loads more pages, or reloads from the first page, that choice goes stale. After the last page the list can still be pulled up for a page that does not exist. The order center needs a way to tell a tab about this at any time, and the tab's pull mode should follow it.

The tab keeps a `hasMore` flag that is set only in the constructor. `onCreateView` uses it once to pick `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START`. After that nothing touches the mode. The order center builds the tab with `pageIndex < totalSize` and then feeds it orders through `setTrades` and `refresh`, but it has no way to change the flag. Take a tab created on page 1 of 3. It starts in `BOTH`, and it stays in `BOTH` after page 3 has arrived. A pull from the end then still fires the refresh listener for a page that does not exist. The reverse also happens: a tab that started on the last page stays pull-down only, even when a reload from page 1 shows there are more pages again.

I want a public setter that stores the new value and applies it to the list when the list exists. The mode logic then moves into one private helper. `onCreateView` uses the same helper, so the initial mode and later updates come from a single place. I considered only updating the field and letting the next `onCreateView` pick it up. That does nothing for a tab that is already on screen, which is exactly where the stale mode hurts.

The awkward case is a pull in progress. The order center will most likely report the new page count while a pull-up is still showing its footer. Switching the mode of a `PullToRefreshBase` in the middle of a refresh would rebuild its loading layouts under the user. So the helper does nothing while `listView.isRefreshing()`, and the pull ends in one of two places. In `setTrades`, `onRefreshComplete` puts the list back to its reset state, and the helper runs right after it. In `refresh`, the else branch also completes the pull, and I apply the mode there too. The refreshing branch of `refresh` is left alone, because that pull ends later in `setTrades`. This means the order of the calls does not matter: calling the setter before or after `setTrades` gives the same final mode.

The helper also does nothing when `listView` is null, that is, before `onCreateView` or after `onDestroyView`. In that case only the field changes, and the next view picks it up. It calls `setMode` only when `getMode()` differs, so a repeated report does not reset the list's layouts.

Initial behaviour is unchanged. A fresh list starts in `PULL_FROM_START`, so `hasMore` false leaves it there and `hasMore` true switches it to `BOTH`, as today. For the tab on page 1 of 3, the mode today stays `BOTH` forever. With the change, reporting false after page 3 completes the pull in `setTrades` and switches the list to `PULL_FROM_START`. A test should pin three things: the mode before and after reporting false, that no switch happens while `isRefreshing()` is true, and that the deferred mode is applied once `setTrades` ends the pull.

@@ -87,6 +87,28 @@
 		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		applyPullMode();
+	}
+
+	/**
+	 * Tells the tab whether the server has further pages. While it has, the list can also be pulled up;
+	 * after the last page it is only pulled down. A pull in progress is left alone and the new mode
+	 * applies when it ends.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		applyPullMode();
+	}
+
+	/** Sets the list's pull mode from hasMore, unless the list is missing or a pull is in progress. */
+	private void applyPullMode() {
+		if (listView == null || listView.isRefreshing()) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	/**
@@ -102,6 +124,7 @@
 			activity.loadOrders(1);
 		} else if (listView != null) {
 			listView.onRefreshComplete();
+			applyPullMode();
 		}
 	}
 
@@ -113,7 +136,7 @@
 		listView = new PullToRefreshListView(getActivity());
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		applyPullMode();
 		if (refreshListener != null) {
 			listView.setOnRefreshListener(refreshListener);
 		}
